TestHost gives window tests real display services, but every host action (comparing files or directories, opening a location, showing history, clearing the cache, showing the workspace, opening documentation or the project page, checking for updates) is silently ignored. A test therefore cannot check that a menu item, key or drop actually reached the host, or with which paths. The test host should remember each action call, in order and with its arguments, so tests can assert on what a window asked for. The display services and preferences handling should behave exactly as they do now.

Today every action method of TestHost has an empty body. The class comment says as much: the display parts are real and the actions do nothing. That is fine for tests that only check drawing, date formatting or preference changes. It leaves a gap for any test about what a window does. If a test fires a compare command or drops two files, the call to compareFiles or compareDirectories disappears, and the test cannot tell a working command from one that is wired to nothing or passes the wrong paths.

The class already sets a pattern for this. Tests reach package-visible state such as schemeSettings and listeners directly; one caller, for instance, asserts that host.listeners is empty once a window has gone. I follow the same pattern with a package-visible list of strings called actions. Each action method appends one entry, and tests can read the list or clear it. A mock framework or a list of typed call objects would be heavier than this helper needs. A string of the method name followed by the arguments is easy to compare with assertEquals and gives a readable failure message.

Each entry is built by a small private record method. It takes the action name and a varargs list of arguments, and joins them with single spaces through StringBuilder.append. For paths that uses Path.toString, and a null argument comes out as "null". The ActionContext is left out on purpose. Its textual form is not something a test should depend on, and it says nothing about which action was asked for. Only the paths and the navigateUpcomingFiles flag matter. Take compareFiles with /tmp/x/a.txt, /tmp/x/b.txt and true. Now that call leaves no trace. With the change it records "compareFiles /tmp/x/a.txt /tmp/x/b.txt true". Take openLocation(null, context). Now nothing happens. With the change it records "openLocation null". A call to showHistory records just "showHistory".

There is one edge case with varargs. openLocation passes a single Path that may be null. Its static type is Path, not Object[], so Java wraps it into a one-element array instead of passing null as the array. The boolean for compareFiles is autoboxed and prints as true or false. Calls are recorded in the order they happen, so a test can also check that two actions came in the right sequence.

The other members stay as they are. getDateFormat, getColorScheme, getStyle, getIconProvider, getRootPath, appendVersionInfo and the listener methods keep their bodies. Everything that callers do today still compiles and gets the same results: constructing the host with a directory or with null, reading host.listeners, and querying the colour scheme and date format. The new field starts empty in every host, because each host makes its own list.

Two comments become false and need mending. The file header lists the state tests can reach directly, so it should name actions and say that host actions are recorded instead of carried out. The class javadoc should no longer say that the actions do nothing. The new field gets its own javadoc that states the entry format exactly, so a test author knows to expect the method name, then the non-context arguments separated by single spaces, with null shown as "null".

A test of this helper should pin down the format for a two-path call with a flag, for a null argument, and for a call with no arguments, and should check that several calls keep their order. Window tests can then use the list to assert, for example, that a drop onto the compare view produced exactly one compareFiles entry with the expected paths.

@@ -1,8 +1,9 @@
 /*
  * Supplies a FileManagerHost whose display services are real objects made once per host, so window
- * parts under test can draw and format dates. Tests reach the package-visible schemeSettings and
- * listeners directly, and firePreferences announces a preferences change to every part that
- * registered through addListener.
+ * parts under test can draw and format dates. Tests reach the package-visible schemeSettings,
+ * listeners and actions directly, and firePreferences announces a preferences change to every part
+ * that registered through addListener. Every action a window asks of the host is recorded in
+ * actions instead of being carried out.
  */
 package nortania;
 
@@ -15,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A FileManagerHost for window tests: the display parts are real, the actions do nothing.
+ * A FileManagerHost for window tests: the display parts are real, the actions are recorded but not
+ * carried out.
  */
 public final class TestHost implements FileManagerHost {
     /**
@@ -24,6 +26,11 @@
      */
     final Settings schemeSettings = new MemorySettings();
     final List<PreferencesListener> listeners = new ArrayList<>();
+    /**
+     * One entry per action call, in call order: the method name followed by its arguments other than
+     * the context, separated by single spaces. A null argument appears as "null".
+     */
+    final List<String> actions = new ArrayList<>();
     private final Path root;
     private final DateFormats dateFormats = new DateFormats();
     private final IconProvider icons = new IconProvider();
@@ -41,17 +48,24 @@
             listener.preferencesChanged();
     }
 
-    @Override public void compareDirectories(@Nullable Path path1, @Nullable Path path2, @NotNull ActionContext context) { }
-    @Override public void compareFiles(Path path1, Path path2, boolean navigateUpcomingFiles, @NotNull ActionContext context) { }
-    @Override public void openNewCompare(@NotNull ActionContext context) { }
-    @Override public void openLocation(@Nullable Path path, @NotNull ActionContext context) { }
-    @Override public void showHistory(@NotNull ActionContext context) { }
-    @Override public void clearCache(@NotNull ActionContext context) { }
-    @Override public void showWorkspace(@NotNull ActionContext context) { }
-    @Override public void showWorkspaceWithOptions(@NotNull ActionContext context) { }
-    @Override public void openDocumentation(@NotNull ActionContext context) { }
-    @Override public void openProjectPage(@NotNull ActionContext context) { }
-    @Override public void checkForUpdates(@NotNull ActionContext context) { }
+    private void record(String action, Object... arguments) {
+        StringBuilder sb = new StringBuilder(action);
+        for (Object argument : arguments)
+            sb.append(' ').append(argument);
+        actions.add(sb.toString());
+    }
+
+    @Override public void compareDirectories(@Nullable Path path1, @Nullable Path path2, @NotNull ActionContext context) { record("compareDirectories", path1, path2); }
+    @Override public void compareFiles(Path path1, Path path2, boolean navigateUpcomingFiles, @NotNull ActionContext context) { record("compareFiles", path1, path2, navigateUpcomingFiles); }
+    @Override public void openNewCompare(@NotNull ActionContext context) { record("openNewCompare"); }
+    @Override public void openLocation(@Nullable Path path, @NotNull ActionContext context) { record("openLocation", path); }
+    @Override public void showHistory(@NotNull ActionContext context) { record("showHistory"); }
+    @Override public void clearCache(@NotNull ActionContext context) { record("clearCache"); }
+    @Override public void showWorkspace(@NotNull ActionContext context) { record("showWorkspace"); }
+    @Override public void showWorkspaceWithOptions(@NotNull ActionContext context) { record("showWorkspaceWithOptions"); }
+    @Override public void openDocumentation(@NotNull ActionContext context) { record("openDocumentation"); }
+    @Override public void openProjectPage(@NotNull ActionContext context) { record("openProjectPage"); }
+    @Override public void checkForUpdates(@NotNull ActionContext context) { record("checkForUpdates"); }
     /**
      * Every call returns the format of the one DateFormats made with this host.
      */
